When the alarm record screen is opened with its main-in flag set to true, or with no flag at all, going back always pops the fragment, even if it is the only screen in its host activity. The user is then left in an activity with nothing in it. Going back should return to the previous screen when there is one and close the activity when there is none. A second back press while the screen is already leaving must not take anything else away. Opening with the flag set to false, and records nested inside another fragment, should behave as today.

Back navigation here hangs on one boolean. onBeforeCreateView reads isMainIn from the arguments with a default of true, and onBackPressedSupport calls pop() when it is true and _mActivity.finish() when it is false. It returns true either way, so the back event is always consumed and nothing further up gets a chance to correct a wrong choice. The toolbar arrow ends in the same place as the back key, so both share the outcome.

The cause of the problem is that the flag records what the opener claimed, not what is actually in the host. pop() is the right answer only if something lies underneath. If this fragment is the sole screen, pop() takes it away and the activity stays, most likely showing an empty container. The default makes this easier to reach, because an opener that says nothing about the flag gets true.

I don't want to cure this by flipping the default to false. An opener that omits the flag and does have a screen beneath would then see its whole activity close, which is worse than the present fault. It would also leave the explicit true case broken. The flag should keep its meaning as a wish to pop, and the moment of going back is when I can check whether that wish makes sense.

The first check is the back stack of the fragment manager. With two or more entries, another screen sits below and pop() is correct. A count of one is ambiguous: the entry may be this fragment, loaded as the root, or it may be this fragment started on top of a root that was added without an entry. Finishing on a count of one alone would close the host in that second arrangement, where today's pop() works properly.

So for a count of one or zero I also look through the manager's fragments for another one with the same container id that is not being removed. Comparing the id matters because libraries sometimes attach fragments without any view to an activity, and those are not screens a user can return to. I tolerate null elements in that list, since some older support library releases leave holes in it. Only when neither check finds anything does the activity finish.

Nesting needs its own answer. If this fragment lives inside a parent fragment, getFragmentManager() gives the parent's child manager, and an empty result there says nothing about the other screens of the activity. Finishing the activity from that position could discard far more than the record screen. I keep pop() whenever getParentFragment() is not null, which is exactly what a true flag gives there now.

Consulting the stack brings in a hazard of its own. After a pop has run, the fragment can still be on screen for its exit animation, and the arrow can be pressed again. The stack is then one entry shorter, so a naive check could conclude that nothing is left and finish an activity that has just returned to its previous screen. Today that second press simply asks for another pop(). Checking isRemoving() first makes the repeated press a consumed no-op. I prefer it to a flag of my own, because a flag would stay set if a pop never went through and would leave the back key dead.

Two examples show the difference. With isMainIn true, a stack count of 1 and no other fragment in the container, the present code calls pop() and the activity survives empty; the new code finds nothing to return to and calls _mActivity.finish(). With isMainIn true and a count of 2, both versions call pop(). With isMainIn false, which is what the alarm record activity passes, both go straight to _mActivity.finish() without consulting the manager at all.

The rest is small. The code needs the support library's Fragment and FragmentManager types, and it assumes that ToolbarFragment descends from that Fragment; this is probably so, given the data binding package in use, but it should be confirmed by compiling. The comment in onBeforeCreateView says that a missing argument makes back navigation call pop(), which will no longer hold in every case, so it has to change along with the description at the top and the one on the back handler.

Tests should pin down the lone fragment with the flag true and with the flag missing, both ending in a finished activity. They should also cover two stack entries, and a single entry above a root added without one, both ending in a pop with the activity alive. A nested record should still pop, a false flag should still finish, and a second back call during removal should return true and change nothing.

@@ -3,12 +3,15 @@
  * newInstance stores two arguments: onBeforeCreateView reads the back-navigation flag, and
  * createView reads eqmsn when it builds the binding and its view model. The toolbar menu item
  * opens the view model's device dialog. Both the toolbar arrow and the back key end in pop() or in
- * finishing the host activity.
+ * finishing the host activity; the latter also happens when pop() would leave that activity without
+ * any screen.
  */
 package com.garnotra.module_alarm.view;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +33,10 @@
      * menu listener dereferences it, so the menu must not fire before createView.
      */
     private AlarmCalendarViewModel presenter;
+    /**
+     * What the opener asked for: true to go back by pop(), false to finish the host activity. It
+     * does not tell whether there is a screen to go back to, see shouldPop().
+     */
     private boolean isMainIn = true;
 
     @Override
@@ -37,7 +44,8 @@
         // Requires arguments to be set, as newInstance does; otherwise getArguments() returns null
         // here.
         super.onBeforeCreateView();
-        // A missing argument counts as true, which makes back navigation call pop().
+        // A missing argument counts as true, which makes back navigation call pop() as long as there
+        // is a screen to return to.
         isMainIn = getArguments().getBoolean("main_in_alarmrecordfragment", true);
     }
 
@@ -88,15 +96,42 @@
     }
 
     /**
-     * Returns true so the back event is always consumed here. isMainIn picks pop(), otherwise
-     * _mActivity.finish().
+     * Returns true so the back event is always consumed here. Without isMainIn the host activity is
+     * finished. With it, pop() runs if shouldPop() allows it, and the host activity is finished when
+     * this fragment is the last screen in it.
      */
     @Override
     public boolean onBackPressedSupport() {
-        if (isMainIn)
-            pop();
-        else
+        if (!isMainIn) {
             _mActivity.finish();
+        } else if (!isRemoving()) {
+            // A press that arrives while this fragment is already being removed does nothing: the
+            // stack is shorter by then, and the host must not be closed on top of the pop.
+            if (shouldPop())
+                pop();
+            else
+                _mActivity.finish();
+        }
         return true;
     }
+
+    /**
+     * False only if this fragment sits directly in the activity and no other screen is below it, so
+     * that pop() would leave an empty container behind.
+     */
+    private boolean shouldPop() {
+        // The stack of a parent fragment says nothing about the other screens of the activity.
+        if (getParentFragment() != null)
+            return true;
+        FragmentManager manager = getFragmentManager();
+        // A single entry may be this fragment itself.
+        if (manager.getBackStackEntryCount() > 1)
+            return true;
+        // A root screen can be there without a back stack entry; it shares our container.
+        for (Fragment other : manager.getFragments()) {
+            if (other != null && other != this && other.getId() == getId() && !other.isRemoving())
+                return true;
+        }
+        return false;
+    }
 }
